The presenter is never told when the camera preview stops. The handler can deliver a preview-stop event and map it to the presenter's `onPreviewStop`, but no sender ever posts it, so that path is dead. A second problem sits next to it. Frame-rate text that the render side queued just before a stop is still delivered afterwards, so the screen can show a live-looking rate for a preview that has ended.

Render code needs a way to report that the preview has stopped. Frame-rate updates from before the stop must not reach the presenter once the stop is signalled.

The handler's contract is set out in its opening comment. Every public sender posts a Message with a private code, and `handleMessage` maps the code back to a presenter call. The codes are private, and the comment above them says so: only the senders in this class can produce them. One code, `ON_PREVIEW_STOP`, has a branch in `handleMessage` that calls `view.onPreviewStop()`, but no sender ever posts it. Nothing outside the class can post it either, because the constant is private. So the presenter's preview-stop callback can never run, and this is a real gap in what the class is for.

Adding a sender alone would expose a second problem, one about ordering. `onTick` posts `SHOW_CAMERA_FPS` with the rate text and nothing else. The render thread may post a tick and then stop the preview before the presenter's thread has drained its queue. The queue then holds the tick first and the stop second. The tick is delivered, then the stop, and the presenter shows a rate for the run that just ended. If the main thread is busy, several ticks can pile up that way. A presenter that clears its rate display in `onPreviewStop` would have it overwritten only if ticks land after the stop. The case I care most about is a tick that was posted before the stop but is delivered after the sender returns. I want the stop to be the last word on the old run.

The simplest idea the code suggests is to call `removeMessages(SHOW_CAMERA_FPS)` in the new sender before posting the stop. That purges ticks still in the queue. It does not cover a tick that another thread posts in the gap between the purge and the stop. It also hides the reasoning inside a queue operation rather than in the message itself. A boolean "stopped" flag checked in `handleMessage` fails for a different reason. Nothing in this class says when a preview starts again, so the flag would never be cleared, or it would be cleared by the next tick, which is exactly the late tick I want to drop.

A generation counter fits better. The handler keeps an `AtomicInteger` for the preview run. `onTick` stamps each message with the current value in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload that Handler already offers. The new `onPreviewStop` sender first increments the counter and then posts `ON_PREVIEW_STOP`. When a `SHOW_CAMERA_FPS` message is handled, it is shown only if its `arg1` still equals the current generation. Anything stamped with an older value belongs to a run that has been stopped, and it is dropped. Ticks from a later run carry the new value and show normally, so no separate "started" signal is needed.

The order inside the sender matters. The increment happens before the stop message is posted. Any tick stamped with the old value was therefore posted before the stop was announced. If such a tick is handled before the increment, it shows, and that is correct because the preview was still running when it was handled. If it is handled after the increment, it is dropped. Ticks are sent from the render and camera threads, and the check runs on the handler's thread, so the counter has to be safe to read and write across threads. An `AtomicInteger` covers that without locking. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

Here is a concrete case. The generation starts at 0. The render thread calls `onTick("30 fps")`, which queues a message with `arg1` 0. It then calls `onPreviewStop()`, which raises the generation to 1 and queues the stop behind the tick. Today the second call does not exist, so the presenter never hears of the stop and keeps whatever rate it last showed. With the new lines, the tick is handled first, its `arg1` of 0 does not match 1, and it is dropped. The stop is then delivered and `view.onPreviewStop()` runs. A later `onTick("29 fps")` queues with `arg1` 1, which matches, so `showCameraFps` receives "29 fps".

A second case shows that nothing changes for a caller who never stops the preview. The generation stays at 0 for the whole life of the handler. Every tick is stamped 0 and every check passes, so `showCameraFps` receives exactly the strings it receives today, in the same order. The other senders, `logInfo`, `logError`, `onMessage`, `onCameraInfo` and `onCameraUnavailable`, keep their codes and their branches untouched.

The new sender goes next to `onCameraUnavailable`. It is named `onPreviewStop` so the render side can call it the way it calls the other event methods. I keep it public and plain, with no arguments, because the presenter call it feeds takes none. The other senders use `sendMessage(obtainMessage(...))`, and this one does too. It refers to the code as `PresenterHandler.ON_PREVIEW_STOP`, the same way `onCameraUnavailable` names its code. The interface `CameraEventSink` probably does not declare this method, or the class would not compile today. If it does declare it with a default body, the new method simply overrides it.

The test base builds an anonymous subclass with a null presenter. That still works. The constructor signature is unchanged, the counter is a field initialiser, and with a null presenter `handleMessage` returns before the new check, so the test path behaves as before. `EffectRenderer` constructs the handler with itself as presenter and is equally unaffected. `RenderThread` and `RenderThreadBase` hold the handler and can now call the new sender where the preview ends. Wiring those call sites probably belongs to those classes and still has to be checked there.

Several comments need attention. The class comment says that messages arriving after the presenter is gone are dropped. It should also say that rate text from a stopped run is dropped, because that is now a second documented reason a message can vanish. The javadoc on `onTick` should say that the text is tied to the current preview run. The comment on the private codes stays true, since `ON_PREVIEW_STOP` is still produced only by a sender in this class.

A test should pin the ordering case. Post a tick, call `onPreviewStop`, then drain the queue. The presenter must see the stop and no rate. A second tick posted after the stop must then reach `showCameraFps` with its text. A further check should confirm that, without any stop, a run of ticks arrives unchanged and in order. That guards the common path against the `arg1` stamping.

I considered also stamping `SHOW_CAMERA_INFO` and the error codes with the generation, and decided against it. Camera info is stored by the presenter for later display. Errors and messages reported just before a stop are still worth showing. Only the frame rate is a live reading that stops being true the moment the preview ends, so the generation check stays on that one branch.

@@ -2,7 +2,9 @@
  * Carries events from the render and camera threads to the presenter, on the thread whose Looper
  * this Handler was created on. Each public sender posts a Message with a code, and handleMessage
  * maps the code back to a presenter call. The presenter is held weakly, so messages that arrive
- * after it is gone are dropped.
+ * after it is gone are dropped. Frame-rate text is tied to the preview run it was measured in:
+ * once onPreviewStop has been sent, rate text queued for the stopped run is dropped as well, so
+ * the presenter never sees a rate after the stop notice.
  */
 package app.camera;
 
@@ -10,11 +12,18 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NullLogSink;
 
 public class PresenterHandler extends Handler implements LogSink, CameraEventSink {
   private final WeakReference<FrxEvents.MainPresenter> presenterRef;
+
+  /**
+   * Counts preview runs. Raised by onPreviewStop from the render or camera thread and read on
+   * this handler's thread, so frame-rate messages from an earlier run can be told apart.
+   */
+  private final AtomicInteger previewGeneration = new AtomicInteger();
 
 
 
@@ -25,10 +34,11 @@
 
 
   /**
-   * Camera frame-rate text.
+   * Camera frame-rate text. The text is stamped with the current preview run and is dropped on
+   * delivery if the preview has been stopped since it was sent.
    */
   public void onTick(String msg) {
-    sendMessage(obtainMessage(PresenterHandler.SHOW_CAMERA_FPS, msg));
+    sendMessage(obtainMessage(PresenterHandler.SHOW_CAMERA_FPS, previewGeneration.get(), 0, msg));
   }
 
 
@@ -51,6 +61,16 @@
     sendMessage(obtainMessage(PresenterHandler.ON_CAMERA_ERROR));
   }
 
+  /**
+   * Tells the presenter the preview has stopped. Frame-rate text sent before this call belongs to
+   * the stopped run and is not shown, even if it is still waiting in the queue.
+   */
+  public void onPreviewStop() {
+    // Raise the run first, so every tick stamped with the old value predates the stop notice.
+    previewGeneration.incrementAndGet();
+    sendMessage(obtainMessage(PresenterHandler.ON_PREVIEW_STOP));
+  }
+
 
 
   /**
@@ -71,6 +91,8 @@
         break;
 
       case SHOW_CAMERA_FPS:
+        // Ticks stamped with an earlier run were queued before the preview stopped; drop them.
+        if (message.arg1 != previewGeneration.get()) { break; }
         view.showCameraFps((String) message.obj);
         break;
 
